On the story block list screen, a block event for someone who already has a row puts a second row for the same person at the top and sends the block request again. A newly blocked user also goes in at the top while the list stays wherever it was scrolled, so the result can be off screen. When the person already has a loaded row, show that row, add no duplicate and send no request. When the person is new, add and block them as today, and bring the new row into view. The user should always see who was blocked.

The handler for AddStoryShieldUserEvent does the same thing for every non-null user once blockPresenter exists. It stores the user in addedUser, builds a UserPojo from uid, name and avatar, passes it to adapter.append with index 0, and calls blockPresenter.setBlocked with true. It never asks whether the list already holds that uid, and it never touches the scroll position. Both gaps matter because this screen is where a user confirms who is blocked.

Take loaded rows with uids 7, 12 and 30, and an event for uid 12. Today the list becomes 12, 7, 12, 30, and a block request goes out for someone who is already blocked. With the new check, findRow returns 1, the RecyclerView scrolls to position 1, and the handler returns. The rows stay 7, 12, 30, addedUser keeps its earlier value, and setBlocked is not called.

For an event with uid 45 on the same list, findRow returns -1 and the present path runs: the rows become 45, 7, 12, 30 and setBlocked is called with "45" and true. The only difference is that the RecyclerView is then asked to show position 0. That is useful even when the user is near the top, because a row inserted above the first visible one is probably left just outside the view by the layout manager. I put the scroll straight after the append and before the request, so the feedback does not wait for the network.

I considered moving an existing row to the top instead of showing it where it is. That would keep the newest choice first, but it reorders a list that arrives in pages from the server, and it shifts the rows under any position already saved for an unblock reply, which the class comment says outside classes can read. Scrolling to the row answers the user's question without disturbing either. I also considered leaving the row alone but still sending the request. The reply listener probably treats addedUser as a row that was just inserted and may take it away if the request fails, which would be wrong for a row that was there before. Returning before addedUser is set avoids that.

The lookup goes through userPojos because its comment states that the adapter is built over this same list, so an index in it is the row position to scroll to. That makes the comment load-bearing, and I extend it to say so. It still has to be checked that the adapter changes that list in place and adds no header row. I compare uids as text through String.valueOf, the form the handler already uses for setBlocked, so the comparison does not depend on whether the two uid fields are primitive or boxed.

There are limits. Only loaded rows can be searched, so a blocked user who sits on a later page is still treated as new, gets a row at the top and triggers a request exactly as now. Fetching every remaining page just to answer the question would be out of proportion, and the comment on findRow states the limit. An existing row also keeps the name and avatar it already has, even if the event carries newer ones. And if an unblock for the same person is still waiting for its reply, the row is still listed, so a block event in that short window only scrolls; I accept that, since the user can block again once the row is gone.

The null conditions need no change. The check sits inside the existing test for blockPresenter and user, and an empty list simply makes findRow return -1. I use scrollToPosition and not a smooth scroll, because the target may be many rows away and a long animation would delay the answer. The class comment gains a sentence about the new behaviour, since it describes how the screen follows block events.

A test should post an event for a uid already in the list and verify that the row count is unchanged, that setBlocked is not called and that the scroll target is that row's index. A second should post an unknown uid and verify one new row at index 0, one setBlocked call with true and a scroll to 0. A third with an empty list pins the -1 path, and one with the match in the last row guards the loop bound.

@@ -4,7 +4,9 @@
  * the first page from story/blocklist. The request's BlockListCallback reports to blockPresenter,
  * whose listener is a ShieldBlockListener built with this activity. The static helpers give such
  * outside classes access to nextKey, loading, allLoaded, the adapter, position and addedUser. The
- * activity stays registered on the default EventBus from onCreate to onDestroy.
+ * activity stays registered on the default EventBus from onCreate to onDestroy. A block event for
+ * a user who already has a loaded row only scrolls to that row; a new user gets a row at the top,
+ * which is scrolled into view.
  */
 package com.quaronia.main.activities;
 
@@ -46,7 +48,8 @@
 	public RecyclerView recyclerView;
 
 	/**
-	 * The adapter is built over this same list, so it holds the rows the adapter shows.
+	 * The adapter is built over this same list, so it holds the rows the adapter shows. findRow
+	 * relies on this: an index in the list is used as the row position to scroll to.
 	 */
 	private List<ShieldUserListPojo.UserPojo> userPojos = new ArrayList<>();
 	private StoryShieldUserAdapter adapter;
@@ -172,6 +175,24 @@
 	 */
 	private ScrollListener scrollListener = new ShieldUserScrollListener(this);
 	private StoryListener blockListener = new ShieldBlockListener(this);
+
+	/**
+	 * Looks for the row of a user among the loaded rows. A blocked user on a page that has not
+	 * been loaded yet is not found.
+	 *
+	 * @param user the user to look for
+	 * @return the row position, or -1 if no loaded row has the user's uid
+	 */
+	private int findRow(User user) {
+		// Uids are compared as text, the form in which they are also sent to the presenter.
+		final String uid = String.valueOf(user.uid);
+		for (int i = 0; i < userPojos.size(); i++) {
+			if (uid.equals(String.valueOf(userPojos.get(i).uid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 移出屏蔽动弹用户
@@ -208,6 +229,14 @@
 
 		User user = event.user;
 		if (blockPresenter != null && user != null) {
+			// A user who already has a row is blocked already: show that row where it is, with no
+			// second row and no request. addedUser stays untouched, as nothing was added.
+			final int row = findRow(user);
+			if (row != -1) {
+				recyclerView.scrollToPosition(row);
+				return;
+			}
+
 			this.addedUser = user;
 			// The new row is inserted at index 0 before the block request is sent. It is built
 			// from the user's uid, name and avatar only.
@@ -217,6 +246,8 @@
 				pojo.name = addedUser.name;
 				pojo.avatar = addedUser.avatar;
 				adapter.append(0, pojo);
+				// The list may be scrolled down, which would leave the new row out of sight.
+				recyclerView.scrollToPosition(0);
 			}
 			blockPresenter.setBlocked(String.valueOf(user.uid), true);
 		}
